Whenever the user picks a different effect for a sticker, the only way to move the "selected" marker in the effect list is to refresh the whole list. That redraws every preview, each of which renders the full sticker with its own effect, just to hide one marker and show another. That is wasted work and can make the previews flicker. The list should offer a way to tell it which effect was selected before. It should then move the marker between those two rows only and leave every preview as it is.

Today each row's `bind(int effect)` does three things at once. It stores the index, it hands the effect and the sticker to the `StickerEffectView`, and it shows or hides `selectedView` depending on whether the index equals `sticker.getEffect()`. The comment in `bind` spells out the current contract: the caller changes the sticker's effect and then refreshes the list. The adapter has no narrower path, so that refresh is probably `notifyDataSetChanged()` or a plain `notifyItemChanged` per row. Either one re-runs `setEffect` and `setSticker` on the preview views, and each of those presumably triggers a new render of the sticker.

The preview itself never depends on which effect is selected. Row 3 always shows effect 3 on the same sticker. Only the marker depends on the sticker's current effect. So the cost comes from coupling the marker update to the preview update inside a single bind method.

I want to split the marker update out of `bind`. A new `bindSelection()` on the view holder sets `selectedView`'s visibility from `effectIndex` and `sticker.getEffect()`. `bind` still stores the index, sets up the preview and then calls `bindSelection()`, so a full bind behaves exactly as before. I then use RecyclerView's payload mechanism. A private marker object serves as the payload. The three-argument `onBindViewHolder` override calls only `bindSelection()` when that payload is present. Otherwise it defers to `super`, which routes to the existing two-argument bind. RecyclerView clears payloads whenever a full update is pending for the row, so an empty list still means a full bind. That keeps a `contains` check safe, since this adapter uses only the one payload.

The caller needs an entry point. A public `notifyEffectChanged(int previousEffect)` reads the sticker's current effect and issues a payload change for the previous row and the current row. The adapter cannot know the old effect by itself, because it never writes the sticker, and the header comment stresses that. I considered caching the last seen effect in the adapter. That would need a hook every time the sticker changes, and it would still be wrong if the sticker were changed before the adapter was ever bound. Passing the previous value keeps the existing rule: the caller changes the sticker, and the adapter only reflects it.

Edge cases matter here. The previous effect may be -1 or some value beyond the list if the sticker started with no effect or with one outside this set. The method therefore notifies a row only when its index lies in `0` to `getItemCount() - 1`. Because `getItemCount()` already returns 0 for a null `effects` array, nothing is notified then. If previous and current are equal, the method notifies once instead of twice. The current effect gets the same bounds check.

An example: a list of 8 effects, with the sticker's effect going from 2 to 5. Under the present code the caller refreshes the list. All visible rows rebind, eight calls to `setEffect` and `setSticker` at most, and the marker ends on row 5. Under the new code `notifyEffectChanged(2)` queues payload updates for rows 2 and 5 only. Row 2 runs `bindSelection()` and its `selectedView` becomes GONE. Row 5 runs it and becomes VISIBLE. Neither preview is touched. With `notifyEffectChanged(-1)` and a current effect of 0, only row 0 is updated.

Nothing existing changes for callers. The constructor, the listener interface, `bind` and `getItemCount` keep their signatures and results. A caller that keeps refreshing the whole list still gets correct markers. The comment in `bind` should now mention the narrower refresh, and the new method gets a doc comment. I need `java.util.List` imported for the payload override.

A test should construct the adapter with a sticker whose effect is 2 and bind rows. Then it sets the effect to 5, calls `notifyEffectChanged(2)`, and checks three things: exactly positions 2 and 5 receive the selection payload, the marker visibilities flip, and `setEffect` is not called again. It should also pin the out-of-range previous value, the equal previous and current case, and the null `effects` array producing no notifications.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.project.StickerItem;
@@ -17,6 +19,10 @@
 import fenratix.videoslideshowmaker.moviemaker.view.StickerEffectView;
 
 public class StickerEffectAdapter extends RecyclerView.Adapter<StickerEffectAdapter.StickerEffectViewHolder> {
+    /**
+     * Payload for rows whose marker must move while their preview stays as drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnEffectSelectedListener listener;
     /**
      * Only its length is used. It sets how many effect previews appear, numbered 0 up to length
@@ -48,9 +54,15 @@
             this.effectIndex = effect;
             this.effectView.setEffect(effect);
             this.effectView.setSticker(sticker);
-            // Reads the sticker's current effect on each bind, so the marker moves once the caller
-            // changes the sticker's effect and refreshes the list.
-            this.selectedView.setVisibility(effect == sticker.getEffect() ? View.VISIBLE : View.GONE);
+            bindSelection();
+        }
+
+        /**
+         * Reads the sticker's current effect on each call, so the marker moves once the caller
+         * changes the sticker's effect and refreshes the list or calls notifyEffectChanged.
+         */
+        void bindSelection() {
+            this.selectedView.setVisibility(this.effectIndex == sticker.getEffect() ? View.VISIBLE : View.GONE);
         }
 
         public void onClick(View v) {
@@ -76,6 +88,31 @@
         holder.bind(position);
     }
 
+    public void onBindViewHolder(StickerEffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the preview keeps what it already draws.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the marker after the caller has changed the sticker's effect. Only the row of the
+     * previous effect and the row of the current effect are refreshed, and their previews are not
+     * drawn again. Effects outside the list are ignored.
+     */
+    public void notifyEffectChanged(int previousEffect) {
+        int currentEffect = this.sticker.getEffect();
+        int count = getItemCount();
+        if (previousEffect >= 0 && previousEffect < count) {
+            notifyItemChanged(previousEffect, PAYLOAD_SELECTION);
+        }
+        if (currentEffect != previousEffect && currentEffect >= 0 && currentEffect < count) {
+            notifyItemChanged(currentEffect, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getItemCount() {
         // A null effects array gives no previews.
         return this.effects == null ? 0 : this.effects.length;
